The error-report tests only ever tap the confirmation's positive button. Nothing checks the other answer: declining the confirmation must send nothing, write no report archive and show no follow-up dialog. A regression that starts the report on any button, or on dismissal, would pass every current test. That matters because the report bundles logs and app state. Add a case covering the declined confirmation.

Today the three report tests all follow the same path. They start the service through Host, call ErrorReportFeedback.reportError, take ShadowDialog.getLatestDialog(), click BUTTON_POSITIVE and drain the main looper. The comment in errorReportZipsTheDataAndMailsIt says that only the positive button starts the report, but no test pins that down. If the dialog's listener stopped checking which button was pressed, or if the report work were queued before the user answered, the suite would stay green. The class header also says that the report tests tap the positive button, which is a fair summary of today's coverage and shows the gap.

I want a fourth report test that sets up the most tempting conditions for a report to go out and then declines. It registers a mail app for application/zip through addMailApp, exactly as the successful test does. That way the only thing that can stop the mail is the declined dialog, not a missing handler. It clicks BUTTON_NEGATIVE on the same latest dialog and then drains the main looper just like the others. Any wrongly queued zip or mail work would therefore have run before the assertions. I do not want a test that merely skips the click. It would prove only that reportError alone does nothing, and it says nothing about the negative button's listener.

The checks are as follows. The dialog is no longer showing. getNextStartedActivityForResult is null. TECGaugeData.zip does not exist in TECApp.getTemporaryDir(). ShadowDialog.getLatestDialog() is still the same confirmation, which rules out a follow-up such as the "email not available" dialog. For the last check I use assertEquals, which for a Dialog amounts to an identity check, so no new import is needed. The zip name and folder are the same ones the successful test reads. If the production name changed, both tests would need to change together.

Compare the two answers. With the positive button and a zip-capable mail app, the existing test finds the zip holding appInfo.xml and friends, plus one started ACTION_SEND intent with a content URI. With the negative button under the same setup, the new test expects no zip file, a null started activity and the original dialog as the latest one. The confirmation probably has a negative button, since the comment describes it as a confirmation. That still has to be checked, because getButton returns null for a missing button, and the test would then fail with a NullPointerException rather than a clear assertion.

Once this case exists, the header comment becomes inaccurate, because not every report test taps the positive button. I reword it so it says the tests tap one of the dialog's buttons. After the positive one they check the zip and the send intent. After the negative one they check that nothing was written or started. No existing assertion is loosened, and the count helper that LifecycleTest relies on is left untouched.

@@ -4,8 +4,9 @@
  * the saved handler back afterwards. The log test writes through AppLog and reads the files back
  * from TECApp's logs folder. The crash test raises an exception through the installed handler and
  * then calls App.onStarted as a new process would. The report tests start the service through
- * Host, tap the dialog's positive button and drain the main looper. They then check the zip and
- * the send intent the activity started.
+ * Host, tap one of the dialog's buttons and drain the main looper. After the positive button they
+ * check the zip and the send intent the activity started; after the negative one they check that
+ * nothing was written or started.
  */
 package com.draletor.itec700_android;
 
@@ -231,6 +232,31 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertNotNull(message);
         assertEquals(activity.getString(R.string.report_error_email_not_available_message), message.getText().toString());
+    }
+
+    @Test
+    public void errorReportDeclinedSendsNothing() throws Exception {
+        Host.startService();
+        // A mail app that could take the report, so only the declined dialog keeps it from going
+        // out.
+        addMailApp("application/zip");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ErrorReportFeedback.reportError(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper as the other report tests do, so any report work that was wrongly
+        // queued would have run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the confirmation and starts no mail activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No zip is written in TECApp's temporary folder either.
+        assertFalse(new File(TECApp.getTemporaryDir(), "TECGaugeData.zip").exists());
+        // The latest dialog is still the confirmation, so no follow-up dialog such as the
+        // no-mail-app message was shown.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     /**
